When a toolbar is dragged and its width does not end up as expected, nothing records which width was asked for or whether the minimum overrode it. Make each width request traceable in diagnostic logging that is off by default, with sizing behaviour unchanged.

A width request has two outcomes today, and neither leaves a trace. If width is at or below m_MinWidth, m_PrefWidth becomes m_MinWidth and that branch does nothing to the unit itself. Otherwise m_PrefWidth takes the requested value and the unit gets a matching preferred size. ToolBarDragger passes in values such as width - e.getDX(), so a surprising layout could come from the drag distance, from the minimum, or from the unit keeping an older preferred size. Afterwards these cannot be told apart.

I want the record written inside the two branches, because there the raw request, the minimum and the old width are all known together with the decision. Logging in the dragger would show the request but not the decision. java.util.logging is enough and brings no new dependency. A request held at the minimum goes out at FINE, since it is the case people will look for; an applied one goes out at FINER, because a drag probably produces many of them. With the usual INFO default both stay silent, and the isLoggable checks avoid building the text for nothing.

Take a minimum of 60 and a current preferred width of 90. A request of 50 gives 60 without a word now; it will still give 60, and at FINE the record says the request 50 is not above minimum 60, that the preferred width goes 90 -> 60, and that the unit is not resized. From 60, a request of 90 still gives 90 and resizes the unit, with a FINER record showing 60 -> 90.

A request exactly equal to the minimum takes the first branch too, so the wording has to be "not above" rather than claim the request was raised. The messages are written before m_PrefWidth changes, so the old value is correct without an extra local. Appending m_ToolBar by concatenation is safe even if it is null, so the first branch gains no new failure. A test should attach a handler, send 50, 60 and 90 against a minimum of 60, and check level, message and resulting width.

@@ -9,9 +9,13 @@
 package com.velsano.nms.platform.client.ui.toolbar;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolBarConstraints
 {
+	private static final Logger LOGGER = Logger.getLogger( ToolBarConstraints.class.getName() );
+	
 	protected static final int BAR_HEIGHT = 30;
 	
     protected ToolBarConstraints m_Prev = null;
@@ -57,10 +61,23 @@
     { 
         if( width <= m_MinWidth )
         {
+        	// Logged before the assignment, so that m_PrefWidth is still the old width.
+        	if( LOGGER.isLoggable( Level.FINE ) )
+        	{
+        		LOGGER.fine( "Width request " + width + " is not above minimum " + m_MinWidth
+        			+ ": preferred width " + m_PrefWidth + " -> " + m_MinWidth
+        			+ ", unit not resized: " + m_ToolBar );
+        	}
         	m_PrefWidth =  m_MinWidth;
         } 
         else 
         {
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "Width request " + width + " is above minimum " + m_MinWidth
+                    + ": preferred width " + m_PrefWidth + " -> " + width
+                    + ", resizing unit: " + m_ToolBar );
+            }
             m_PrefWidth = width;
             m_ToolBar.setPreferredSize( new Dimension( m_PrefWidth, getPreHeight() ) );
         }
